The edit and delete dialogs on a chat message lose track of the request they start. Save closes the edit dialog at once, and a failure makes it pop back up later, overwriting whatever the field holds by then. The delete button can be tapped again while a delete is running, which sends it twice, and an old delete error is still there when the dialog is reopened.

Each dialog should stay open and locked, cancel included, until its request ends, then close on success or show the error in place. Only one request may run per dialog, and reopening delete must start clean.

The two dialogs treat a running request in opposite ways, and neither gets it quite right. Save copies `editText`, sets `showEdit` to false and only then launches the call on `Dispatchers.IO`. Delete leaves its dialog open during the call, but nothing records that a call is under way. In both cases the composable has no state that says a request is running, and that is the common cause.

On the edit side, once Save is tapped the message looks idle although the request is still out. Nothing on screen shows that a save is pending. If the call gives null, the failure branch writes `newText` back into `editText`, sets `editError` and sets `showEdit` to true, so a dialog the user thought was finished appears again, at whatever moment the network gives up.

The write to `editText` is the harmful part. Suppose the text is "hello", the user types "hello all" and saves, then opens the edit dialog again before the answer arrives and types "hello everyone". When the first request fails, the present lines put "hello all" back in the field, and the second text is gone without warning. With the dialog held open and the field disabled while the request runs, there is no second editing session to overwrite, so that write-back has no purpose and can go.

On the delete side, the button calls `scope.launch` on every tap. Two quick taps give two `ChatMessageActions.deleteMessage` calls for the same message. If the first succeeds, it hides the dialog and reports the id through `onMessageDeleted`. The second then probably meets a message that no longer exists; depending on how the server answers, it either reports the same id again or stores an error for something that in fact worked.

The third fault is that `deleteError` is written on failure but cleared nowhere in the delete flow. Take a delete that fails with the message "timeout". The user taps cancel, which only sets `showDelete` to false. Later they choose delete from the menu, which only sets `showMenu` to false and `showDelete` to true, and the dialog opens with "timeout" in it before anything has been sent. Under the new lines the menu entry clears the error first, so the dialog opens with just its question.

The remedy is one boolean per dialog, `editRunning` and `deleteRunning`, remembered beside the existing flags. Each is set in the click handler before the launch and cleared on the line after `withContext` returns, ahead of looking at the result. Because the call itself is wrapped in `runCatching`, a thrown exception arrives there as an ordinary result, so a failed request cannot leave the dialog locked. If the composition goes away in the meantime, the scope is cancelled and the flags disappear with it.

I want both a disabled button and a check inside the handler. `enabled` only takes effect once recomposition has happened, so two taps delivered close together could both reach the old lambda. Reading the flag at the top of the handler sees the value the first tap has just written, and the second tap returns. The disabled state is still worth having, since it is what tells the user that something is going on. The delete label passes an explicit error colour, which would hide the disabled look, so it switches to `extra.muted` while the request runs.

An obvious alternative is to leave edit closing at once and merely avoid reopening it on failure. That would lose the typed text and leave the user without any word of the failure. Keeping a separate draft for a failed save would preserve the text, but it needs more state and a rule for which draft wins. The delete dialog already shows its error in place, so bringing edit round to the same behaviour is the smaller and more even choice.

Another option is to let cancel abort the running job. I decide against it because cancelling the coroutine does not undo what the server may already have done. A delete that reaches the server and is then dropped on this side would leave the message in the list with no call to `onMessageDeleted`. So while a request runs, the cancel button is disabled and `onDismissRequest` does nothing. The cost is that a slow connection holds the dialog until the call returns; the network layer probably has a timeout, but that is worth checking.

Save has a case in which nothing is sent: blank text, or a `message.id` of zero or below. Today that simply closes the dialog, and I keep it so. With the text "   " or an id of -3, the handler sets `showEdit` to false and returns without starting a request or touching `editRunning`. Turning that into a validation message would be a separate decision.

On success the edit path now clears the flag, hides the dialog and passes the `MessageDto` to `onMessageUpdated`. Callers get the same object as before, and the arguments to `editMessage` and `deleteMessage` do not change. What users notice is that the edit dialog waits for the answer instead of vanishing. Both handlers also clear the old error when a new attempt starts, so a retry does not run underneath the notice from the previous one.

To follow the edit example through: with "hello all" in the field, Save sets `editRunning` to true, and the field and both buttons go inactive. If the result is null, the dialog is still there with "hello all" in it, the notice "Не удалось изменить сообщение" appears above the field, and everything becomes active again. If the result is a message, the dialog closes. In neither case does it disappear and then come back.

Some comments must move with the code. The one in the delete handler says that, unlike edit, the dialog stays open, and that stops being true. The one in the edit failure branch speaks of opening the dialog again. The file's opening comment describes the edit and delete calls, so it is a good place to mention that the dialog is held until the call ends.

A Compose UI test should pin this down with an action that can be held back. Two taps on delete must yield a single call, and a dismissal during the call must leave the dialog in place. A failed delete followed by cancel and a fresh opening must show no error text. For edit, a held save must keep the dialog visible with its field disabled, a null result must leave the typed text and show the notice, and a successful result must close the dialog and invoke `onMessageUpdated` once.

@@ -3,8 +3,9 @@
  * ParsedBubble. From that it picks the body: text, image, voice, round video note, video,
  * attachment or a forwarded profile card, and wraps it with a forward header, reply quote, edited
  * marker and delivery ticks. A long press opens a menu for copy, reply, forward, edit and delete.
- * Edit and delete call ChatMessageActions on Dispatchers.IO and report back through
- * onMessageUpdated or onMessageDeleted. Media bubbles share one remembered MediaCryptoContext and
+ * Edit and delete call ChatMessageActions on Dispatchers.IO, with their dialog held open until the
+ * call ends, and report back through onMessageUpdated or onMessageDeleted.
+ * Media bubbles share one remembered MediaCryptoContext and
  * pass their remembered MutableState holders to loader functions run inside LaunchedEffect on IO.
  * They recompose whenever a loader writes to those holders.
  */
@@ -104,6 +105,10 @@
   var deleteError by remember { mutableStateOf<String?>(null) }
   var editError by remember { mutableStateOf<String?>(null) }
   var editText by remember { mutableStateOf("") }
+  // Each flag is true while the request of its dialog runs. Until it is cleared, that dialog cannot
+  // be dismissed and starts no second request.
+  var editRunning by remember { mutableStateOf(false) }
+  var deleteRunning by remember { mutableStateOf(false) }
   // This is keyed on message.id and message.text, so a changed message starts again at null. Until
   // the effect below finishes, the raw-text branches of the body are shown.
   var decryptedText by remember(message.id, message.text) { mutableStateOf<String?>(null) }
@@ -434,6 +439,8 @@
             }
             TextButton(onClick = {
               showMenu = false
+              // An error left from an earlier attempt does not belong to this one.
+              deleteError = null
               showDelete = true
             }) { Text("Удалить") }
           }
@@ -443,71 +450,96 @@
   }
   if (showEdit) {
     AlertDialog(
-      onDismissRequest = { showEdit = false },
+      onDismissRequest = { if (!editRunning) showEdit = false },
       confirmButton = {
-        TextButton(onClick = {
-          val newText = editText
-          showEdit = false
-          if (newText.isNotBlank() && message.id > 0) {
+        TextButton(
+          enabled = !editRunning,
+          onClick = {
+            // A second tap can arrive before recomposition disables the button.
+            if (editRunning) return@TextButton
+            val newText = editText
+            if (newText.isBlank() || message.id <= 0) {
+              // There is nothing to send, so the dialog just closes.
+              showEdit = false
+              return@TextButton
+            }
+            editRunning = true
+            editError = null
             scope.launch {
               val updated = withContext(Dispatchers.IO) {
                 // Any exception is turned into null, so a thrown error and a null result take the
-                // same retry path below.
+                // same failure path below.
                 runCatching {
                   ChatMessageActions.editMessage(authToken, message, newText, dmPeerUserId, conversationId, isGroup)
                 }.getOrNull()
               }
+              editRunning = false
               if (updated != null) {
                 // The caller gets the updated MessageDto and is expected to replace the message in
                 // its list; this composable does not keep it.
+                showEdit = false
                 onMessageUpdated(updated)
               } else {
-                // A refused or failed edit opens the dialog again with the typed text and a notice.
-                editText = newText
+                // A refused or failed edit leaves the dialog open with the typed text and a notice.
                 editError = "Не удалось изменить сообщение"
-                showEdit = true
               }
             }
-          }
-        }) { Text("Сохранить") }
+          },
+        ) { Text("Сохранить") }
       },
       dismissButton = {
-        TextButton(onClick = { showEdit = false }) { Text("Отмена") }
+        TextButton(onClick = { showEdit = false }, enabled = !editRunning) { Text("Отмена") }
       },
       title = { Text("Изменить сообщение") },
       text = {
         Column {
           editError?.let { Text(it, color = colorScheme.error) }
-          OutlinedTextField(value = editText, onValueChange = { editText = it })
+          // The field is locked during a save, so the text on screen is the text being sent.
+          OutlinedTextField(
+            value = editText,
+            onValueChange = { editText = it },
+            enabled = !editRunning,
+          )
         }
       },
     )
   }
   if (showDelete) {
     AlertDialog(
-      onDismissRequest = { showDelete = false },
+      onDismissRequest = { if (!deleteRunning) showDelete = false },
       confirmButton = {
-        TextButton(onClick = {
-          scope.launch {
-            // Unlike edit, the dialog stays open while the request runs, so the error text can
-            // appear inside it.
-            val result = withContext(Dispatchers.IO) {
-              runCatching { ChatMessageActions.deleteMessage(context, authToken, message, fileId) }
-            }
-            // Success closes the dialog and reports the id. Failure shows the exception message,
-            // or its toString when the message is null, and leaves the dialog open for another
-            // try.
-            result
-              .onSuccess {
-                showDelete = false
-                onMessageDeleted(message.id)
+        TextButton(
+          enabled = !deleteRunning,
+          onClick = {
+            // A second tap can arrive before recomposition disables the button.
+            if (deleteRunning) return@TextButton
+            deleteRunning = true
+            deleteError = null
+            scope.launch {
+              // As with edit, the dialog stays open while the request runs, so the error text can
+              // appear inside it.
+              val result = withContext(Dispatchers.IO) {
+                runCatching { ChatMessageActions.deleteMessage(context, authToken, message, fileId) }
               }
-              .onFailure { deleteError = it.message ?: it.toString() }
-          }
-        }) { Text("Удалить", color = colorScheme.error) }
+              deleteRunning = false
+              // Success closes the dialog and reports the id. Failure shows the exception message,
+              // or its toString when the message is null, and leaves the dialog open for another
+              // try.
+              result
+                .onSuccess {
+                  showDelete = false
+                  onMessageDeleted(message.id)
+                }
+                .onFailure { deleteError = it.message ?: it.toString() }
+            }
+          },
+        ) {
+          // The explicit color would hide the disabled look, so it changes with the flag.
+          Text("Удалить", color = if (deleteRunning) extra.muted else colorScheme.error)
+        }
       },
       dismissButton = {
-        TextButton(onClick = { showDelete = false }) { Text("Отмена") }
+        TextButton(onClick = { showDelete = false }, enabled = !deleteRunning) { Text("Отмена") }
       },
       title = { Text("Удалить сообщение?") },
       text = {
